On Android 8.0 and later, scheduled local notifications never show up unless the host app happens to have created the notification channel itself. The receiver builds its notification for the channel id read from the notification_channel_id string resource but never makes sure that channel exists, so the system drops the notification even though the receiver logs success. Firing a notification should create the channel when it is missing, shown under the app's name, and it should not touch a channel that already exists, so the user's own settings for it are kept.

Today createNotificationBuilder has two paths. Below Android O it returns a plain NotificationCompat.Builder. From O onwards it reads the channel id from the notification_channel_id string resource and passes it to the two-argument builder. Its own doc comment says it only names the channel and does not create it. Later, onReceive gets the NotificationManager, calls nm.notify(id, builder.build()) and logs "SuccessReceive".

That is the bug. On O and later, a notification posted to a channel id the device does not know is not shown. The system only writes a warning to the log, and notify does not throw. So on a fresh install, or after the user clears app data (which also removes the app's channels), every alarm that reaches this receiver runs the whole method, logs "SuccessReceive", and shows nothing. Nothing in this receiver makes the channel exist. Whether the host app creates it somewhere else is at best an assumption, and the receiver runs from an alarm, often with no activity alive, so it cannot count on that having happened.

Take a broadcast with id 3, title "Stamina" and body "Full" on an API 26 device where the channel has never been created. Under the present lines the builder gets the resource's channel id, nm.notify(3, ...) is called, "SuccessReceive" is logged, and nothing appears. Under the new lines the manager sees that the channel is missing and creates it, and notify then posts to a channel that exists, so the notification is shown. A second broadcast with id 3 finds the channel, skips the creation step, and replaces the notification on screen as before.

I want the channel to be ensured exactly where the notification is posted. Doing it in the plugin's Register path would cover the first scheduling, but not data being cleared between scheduling and firing, and it would spread channel handling across two classes. The receiver is the one place that always runs right before notify. Because the builder helper already decides which channel id to use, it is the natural place to make sure that id exists. So the helper takes the NotificationManager as well, and onReceive fetches the manager once, before building, instead of after. The later getSystemService call goes away and the existing nm is reused for notify. The helper is private, so its signature can change freely. The plugin only fills in the id, title and body extras, and none of that changes.

Channel creation goes in a small method marked @TargetApi(O). It first asks nm.getNotificationChannel(channelId) and returns when the channel is already there. I prefer that check over calling createNotificationChannel every time. Calling it unconditionally would be mostly harmless, because the system keeps the user's importance and sound on an existing channel. But it would still rewrite the channel's name on every alarm, and the check makes the common case a single read that leaves the existing channel alone. The method is only reached from the branch that has already returned for anything below O, so NotificationChannel and the O-only manager methods are never touched on older devices. The annotation keeps lint quiet about that, which needs the android.annotation.TargetApi import next to the new android.app.NotificationChannel import.

A channel needs a user-visible name. I could read another string resource through AppResource, but every app embedding this plugin would then have to define it. What happens when the resource is missing depends on AppResource, which I would rather not lean on. The application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) always exists and is what users expect to see in the channel list, so that becomes the name.

For importance I use NotificationManager.IMPORTANCE_DEFAULT. The builder asks for Notification.DEFAULT_SOUND, and on O and later a notification's own defaults are ignored in favour of the channel's settings. Default importance is the level that makes a sound without heads-up display, so it keeps the intent of the existing builder call on new devices.

Nothing changes below O. The helper still returns the one-argument builder before touching any channel code, and the large icon and ticker block for pre-Lollipop stays as it is. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the auto-cancel, and the use of the id extra as the notification id all stay the same. The builder null check in onReceive stays too, even though the helper never returns null.

The doc comments need updating. The helper's comment currently says it does not create the channel, which will no longer be true, so it has to say that the channel is created when missing. The file's header comment should also say that from Android O the channel named by the resource is created before posting. The new method gets a short comment explaining why an existing channel is left alone.

A test on an API 26 or newer emulator should install the app, clear its data, and send the receiver an intent with the three extras. It should then check that the notification is posted and that a channel with the resource's id exists, named after the app label with default importance. A second test should change the channel's importance through the system settings, fire the receiver again, and check that the importance did not change. On an API 25 or lower device the same broadcast should still post the notification as it does today.

@@ -2,11 +2,15 @@
  * Turns a broadcast that carries id, title and body extras into a posted notification. Tapping it
  * opens an ACTION_VIEW intent on the URI formed from the app's scheme and host string resources.
  * Before Lollipop it also gets a large icon, fitted to the system's large-icon size, and a ticker.
- * The id extra becomes the notification id.
+ * The id extra becomes the notification id. From Android O the notification channel named by the
+ * notification_channel_id string resource is created first when it does not exist yet, because a
+ * notification posted to a missing channel is silently dropped by the system.
  */
 package jp.valdefen.unity;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -45,7 +49,8 @@
                 , new Intent(Intent.ACTION_VIEW, Uri.parse(valdefen_app_scheme + "://" + valdefen_app_scheme_host))
                 , PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = createNotificationBuilder(context);
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = createNotificationBuilder(context, nm);
 		if(builder != null)
 		{
 		    builder
@@ -74,7 +79,6 @@
 					.setTicker(title);
 			}
 			
-			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A later broadcast with the same id replaces the notification still on screen.
 			nm.notify(id, builder.build());
 			Log.i("Unity", "SuccessReceive");
@@ -82,15 +86,33 @@
 	}
     
     /**
-     * From Android O a channel id is needed; it is read from a string resource. This method only
-     * names the channel and does not create it.
+     * From Android O a channel id is needed; it is read from a string resource. The channel is
+     * created here when the device does not have it yet, because a notification posted to a
+     * channel that does not exist is never shown.
      */
-    private NotificationCompat.Builder createNotificationBuilder(Context context) {
+    private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager nm) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             return new NotificationCompat.Builder(context);
         }
         
         String channelId = AppResource.getString("notification_channel_id", context);
+        ensureNotificationChannel(context, nm, channelId);
         return new NotificationCompat.Builder(context, channelId);
     }
+
+    /**
+     * Creates the channel only when it is missing. An existing channel is left untouched so that
+     * the importance and sound the user chose for it in the system settings are kept. The channel
+     * is listed under the app's label.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, NotificationManager nm, String channelId) {
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // IMPORTANCE_DEFAULT plays a sound, matching DEFAULT_SOUND that the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
 }
